When a user changes the date or time in the labeled date/time field and it is then switched to read-only, the text still shows the value last set by the program. The read-only view should show what the user entered, so that display and value agree.

The display-only text is written in one place only, `setDate`, which gives the same date to the date field, the time chooser and the text field. `setEditable` just records the flag and swaps which view is visible. The comment in `setDate` promises that switching editable later shows the same date and time, but that holds only while nobody touches the editors. Once the user picks another value, the hidden text is stale, and switching to read-only brings it into view.

The right moment to fix this is the switch from editable to read-only, because user input can only arrive while the editors are showing. Listening to both editors would keep the text current all the time, but nobody sees it until the switch, and I would have to check what events those components offer. Rewriting the text unconditionally on each switch is simpler but goes too far: callers create a component and call `setEditable` on it straight away, and if the editors start with a default value, the blank text would suddenly show a date nobody set. So I remember in `textDate_` what `getDate` reports when the text is written, and also once at construction, and rewrite the text only if the editors report something else at the switch.

Take `setDate` with a day at 14:30:15, after which the user changes the time to 16:00:00 and the component becomes read-only. Today the text is still the one formatted from 14:30:15; with the comparison it is formatted from 16:00:00. If the user changes nothing, the two values are equal and the text stays exactly as `setDate` wrote it.

If the user's change makes `getDate` return null, the text becomes whatever `UIUtil.getFormattedTime` gives for null, the same call that `setDate` makes when a caller passes null, which callers already do. Repeated calls with the same flag must not lose an edit, so the remembered value moves only when the text does. A test should pin down the edited case, the untouched case, and a new component made read-only before any date is set. Whether an unset time chooser reports a steady value still has to be checked for that last one.

@@ -15,6 +15,8 @@
 	private JPanel ivjJPanel1 = null;
 	private UITimeChooser ivjUITimeChooser1 = null;
  private boolean editable_ = true;
+ // What getDate() returned when the display-only text was last brought up to date.
+ private Date textDate_ = null;
 
 private static final String COPYRIGHT = "Licensed Materials - Property of Example Systems\n5698-BSM\n(C)Copyright by Example Systems, an Example Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 private static final String CLASS_NAME = UILabeledDateTimeField.class.getName();
@@ -155,6 +157,7 @@
 	};
 	// user code begin {2}
 	setEditable( true );
+	textDate_ = getDate();
 	// user code end
 }
 /**
@@ -199,12 +202,23 @@
 	getUIDateField1().setDate(date);
 	getUITimeChooser1().setTime( date );
        getUIRestrictedTextField1().setText(UIUtil.getFormattedTime(date));
+	textDate_ = getDate();
 }
 /**
  * Sets whether or not this component is editable.
  * @param editable Specifies whether this component is editable.
  */
 public void setEditable(boolean editable) {
+	if ( editable_ && !editable ) {
+		// The user may have changed the date or time since the text was written. If not, the
+		// text stays as it is.
+		Date current = getDate();
+		boolean changed = current == null ? textDate_ != null : !current.equals(textDate_);
+		if ( changed ) {
+			getUIRestrictedTextField1().setText(UIUtil.getFormattedTime(current));
+			textDate_ = current;
+		}
+	}
 	editable_ = editable;
 	// Editing children and the display-only text field are always shown in opposite states.
 	// Exactly one view is visible.
